The alias screen can show or report the wrong response. The load and the save both write their parsed reply into one shared field, and the handler reads that field only later, when it processes the message. A reply that arrives in between replaces it. A successful save can then display the old name, and a failed save can toast the load's message. A load reply that arrives after a successful save can also bring the old name back. Each message should use its own reply, and a load should never undo a save that was already applied.

Today both callbacks, in saveAlias and in loadAlias, parse the body into the field aliasData and then post a bare message code with sendEmptyMessage. The handler runs later on the main thread and reads aliasData.mobilTail in cases 1 and 2 and aliasData.errMsg in case 4. The field's own comment admits the weakness: each case reads whichever response was parsed last. The message code and the data it refers to travel separately, so nothing ties them together.

The two requests can overlap. initData starts loadAlias as soon as the screen opens. The commit button calls saveAlias whenever the field is not empty. If the load is slow, the user can type a name and press the button before the load reply arrives. Both callbacks then run on OkHttp threads, in whatever order the replies arrive, and each overwrites aliasData.

Take a save of "Phone A". The save reply is {errCode 0, mobilTail "Phone A"} and arrives first. The load reply {errCode 0, mobilTail "Old"} arrives right after. Under the present code the save callback stores its bean and posts 2. If the load callback parses before the main thread reaches case 2, case 2 sets nameText to "Old" and still toasts success. Then case 1 sets "Old" again. Even if case 2 wins the race and shows "Phone A", the later case 1 sets nameText back to "Old". Either way, the name the server just accepted disappears from the screen.

The error path has the same flaw. Suppose a save fails with errCode 1 and a message. Before case 4 runs, a load reply with errCode -1 replaces aliasData. The toast then shows the load's errMsg, which is probably empty or unrelated, instead of the reason the save was refused. There is also a visibility issue: the field is written on one thread and read on another without any synchronisation.

My fix is to give each message its own bean. Each callback parses into a local MeAliasBean and posts it as the message object through handler.obtainMessage(code, bean).sendToTarget(). Cases 1, 2 and 4 cast msg.obj and read only that bean. A message then always carries the reply that produced it. Passing the object through the handler's queue also hands it safely from the OkHttp thread to the main thread, so the shared field is no longer needed. I am replacing it with a main-thread flag.

Per-message beans alone do not cover the second problem, where a late load reply undoes a save that was already shown. For that I use a boolean, aliasSaved. Case 2 sets it, and it is only ever touched on the main thread. Cases 1 and 3 check it first and do nothing once it is set. Case 3 belongs in that check too: the Bluetooth or model fallback is just another form of load result, and it must not replace a name the server has accepted. Case 4 leaves the flag alone. A refused save changes nothing on the server, so a load that arrives afterwards still shows the correct current name.

I considered other approaches that the code suggests. Marking aliasData volatile would fix visibility but not the overwrite. Splitting it into a load field and a save field would stop the cross-talk. It would still leave the stale-load case open, and it would keep state in fields that only the message needs. Cancelling the load call when a save starts would mean storing the Call. It also would not help if the load had already parsed and queued its message. Checking the flag in the handler covers every ordering, because all the messages pass through the same main-thread queue.

Some behaviour stays as it is. Case 2 still shows the mobilTail from the save reply, not the typed text. It still clears the edit field and toasts success. A read or parse exception still posts nothing, and so does an empty body, where the local bean is null and reading errCode throws inside the try. The errCode checks are unchanged: 0 or anything else for the save, 0 or -1 for the load. Message 3 still carries no data, because case 3 reads only the device.

Two saves in flight at once can still finish in either order. The last reply to reach the handler decides what nameText shows. Each toast now belongs to the right reply, though, and handling that ordering is beyond what this fix sets out to do.

Several comments have to follow the change. The header comment says both calls write the shared aliasData field. The field's comment describes the race itself. The comment in initData says nameText is filled by case 1 or case 3, and the load callback's comment lists what leaves nameText unchanged. All of these should now state that each reply rides in its own message and that load results are ignored after a save has been applied.

Under the new code, the first example shows "Phone A", and the later case 1 returns without touching nameText. In the second example the toast shows the save's own errMsg, and case 3 then still shows the device name, because no save succeeded. Nothing outside the activity depends on the private field. The account test opens the screen with open(MeAliasActivity.class), which probably still works unchanged.

A test should send the handler a case 2 message carrying a bean with mobilTail "Phone A", then a case 1 message carrying "Old". It should assert that nameText reads "Phone A". A second test should send case 2 and then case 3 and check that the fallback name does not appear. A third should send case 4 with one errMsg, followed by a case 1 load, and check that the toast used the case 4 text and that the load name is shown.

@@ -2,9 +2,10 @@
  * Loads and edits a per-user name that the server keeps under the mobile_tail module. When the
  * load reports errCode -1, it shows this device's Bluetooth name or model instead. onCreate finds
  * the views, starts the load request and queues message 101 for night-mode styling. Both network
- * calls parse their JSON into the shared aliasData field on an OkHttp thread and signal the
+ * calls parse their JSON into a fresh MeAliasBean on an OkHttp thread and hand it to the
  * handler with a code: 1 after a load, 2 after a save, 3 for the fallback and 4 for a save error.
- * The handler then applies the result to the views on the main thread.
+ * The handler then applies the bean it was given to the views on the main thread, and once a
+ * save has been applied it ignores any load result that comes after.
  */
 package cn.talletia.bbs.ui.activity.me;
 
@@ -43,10 +44,10 @@
     private EditText nameEdit;
     private Button commitButton;
     /**
-     * Written by both request callbacks and read by the handler, so each message case reads
-     * whichever response was parsed last.
+     * Set on the main thread once a save has been applied, so a load reply that arrives later
+     * cannot put the old name back into nameText.
      */
-    private MeAliasBean aliasData;
+    private boolean aliasSaved;
     private TextView nameText;
     private LinearLayout aliasLayout,extraLayout;
     private RelativeLayout titleLayout;
@@ -81,7 +82,8 @@
     }
 
     private void initData() {
-        // The request is only enqueued here; nameText is filled later by handler case 1 or 3.
+        // The request is only enqueued here; nameText is filled later by handler case 1 or 3,
+        // unless a save has already been applied by then.
         loadAlias();
         titleText.setText(getResources().getText(R.string.me_xwb) + "");
     }
@@ -114,16 +116,27 @@
 
             switch (msg.what) {
                 case 1:
-                    nameText.setText(aliasData.mobilTail);
+                    if (aliasSaved) {
+                        // A save already replaced the name; this load reply is stale.
+                        break;
+                    }
+                    MeAliasBean loaded = (MeAliasBean) msg.obj;
+                    nameText.setText(loaded.mobilTail);
                     break;
                 case 2:
-                    nameText.setText(aliasData.mobilTail);
+                    MeAliasBean saved = (MeAliasBean) msg.obj;
+                    aliasSaved = true;
+                    nameText.setText(saved.mobilTail);
                     // After a save the field is cleared, and nameText shows the mobilTail value
                     // from the save response rather than the typed text.
                     nameEdit.setText("");
                     toast(getResources().getText(R.string.base_save_suc) + "");
                     break;
                 case 3:
+                    if (aliasSaved) {
+                        // The fallback is a load result too and must not hide a saved name.
+                        break;
+                    }
                     /**获取设备名**/
                     BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
                     String name = null;
@@ -135,8 +148,9 @@
                     break;
                 case 4:
                     // Shows the server's errMsg; the edit field keeps its text, so it can be
-                    // submitted again.
-                    toast(aliasData.errMsg);
+                    // submitted again. The message comes from this save's own reply.
+                    MeAliasBean failed = (MeAliasBean) msg.obj;
+                    toast(failed.errMsg);
                     break;
                 case 101:
                     // Besides recoloring the views, this installs the toolbar as the support
@@ -185,13 +199,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    aliasData = gson.fromJson(response.body().string(), MeAliasBean.class);
-                    // errCode 0 posts message 2 and any other code posts message 4; a read or
-                    // parse exception posts nothing.
-                    if (aliasData.errCode == 0) {
-                        handler.sendEmptyMessage(2);
+                    MeAliasBean saved = gson.fromJson(response.body().string(), MeAliasBean.class);
+                    // The reply travels with its own message, so the handler never reads a bean
+                    // parsed by the other request. errCode 0 posts message 2 and any other code
+                    // posts message 4; a read or parse exception posts nothing.
+                    if (saved.errCode == 0) {
+                        handler.obtainMessage(2, saved).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, saved).sendToTarget();
                     }
                 } catch (Exception e) {
                 }
@@ -213,12 +228,13 @@
             public void onResponse(Call call, Response response) {
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    aliasData = gson.fromJson(response.body().string(), MeAliasBean.class);
-                    // Any errCode other than 0 or -1 leaves nameText unchanged.
-                    if (aliasData.errCode == 0) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (aliasData.errCode == -1) {
+                    MeAliasBean loaded = gson.fromJson(response.body().string(), MeAliasBean.class);
+                    // Any errCode other than 0 or -1 leaves nameText unchanged, and so does any
+                    // reply the handler receives after a save has been applied.
+                    if (loaded.errCode == 0) {
+                        handler.obtainMessage(1, loaded).sendToTarget();
+                    }
+                    if (loaded.errCode == -1) {
                         handler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
